The bank account list shows each account number as one unbroken run of characters. Long numbers are hard to read back or compare with a bank statement, and it is easy to lose your place. A screen should be able to ask for the number to be shown in evenly sized groups, with the size chosen by that screen, since conventions differ between banks. Numbers that already carry their own spaces or dashes should appear as saved. Only the displayed text may differ, never the stored account, and lists that ask for nothing must look as they do today.

The subtitle of each row comes from getSubtitle, which casts the object to BankAccount and returns getAccount() untouched. So whatever string is saved is what the user reads. For a short account that is fine, but a sixteen-character number comes out as a solid block, and checking it against a statement means counting digits. The adapter offers no way to ask for anything else: its only constructor takes the context, the results and the click listener.

I want this to be a choice made by the screen, not a new default. BankAccountsActivity builds two of these adapters with the three-argument constructor, one for the accounts and one for search results, and both must keep compiling and keep their present text. So that constructor stays, delegating to a wider one with NO_GROUPING, which is zero. The wider one passes the same three arguments on to the base class and then records the group size.

A number suits the option better than a plain on/off flag. Groups of four are common for long account numbers, but not every bank prints them that way, and a flag would bake one convention into the adapter. With a size, the caller decides. Anything below one has no sensible meaning as a group length, so I treat it the same as NO_GROUPING; that also keeps the remainder calculation from ever dividing by zero.

I prefer a constructor argument to a setter. The layout of the number is a property of the list as a whole, and nothing here calls for changing it while rows are on screen. A setter would have to refresh rows that are already bound, which is extra behaviour with no present need. A final field settles the matter once.

The right place for the formatting is getSubtitle, because that is where this adapter hands over the account text. The alternative of rewriting the subtitle view during binding would mean reaching into a view that the base class probably fills itself, and the text would be set twice. Reformatting the model is worse still: BankAccount comes out of a Realm result, and a display preference has no business changing saved data. The new code only reads the account and builds a separate string.

There is a consequence to note: with grouping on, anyone calling getSubtitle gets the spaced text, not the raw account. The base class probably uses it only to fill the row, but that still has to be checked before a screen turns the option on, in case something copies or compares the subtitle. Code that needs the real number should read it from the account itself. With the option off, the returned string is exactly what getAccount() gives.

Some accounts will have been typed with separators. If I grouped those blindly, "12-3456-7" with a size of four would become "12-3 456- 7", which is worse than doing nothing. Stripping the separators first would discard a layout the user may have copied from the bank. So the helper looks for any character that is not a letter or digit and, on finding one, returns the account as it stands. Letters must count as ordinary characters, because some account numbers begin with a country code. A null or empty account is returned as is, just as now, before the helper is reached.

Concretely, take "1234567890123456". The present getSubtitle returns "1234567890123456", and so will an adapter built the three-argument way. Built with a size of four, it returns "1234 5678 9012 3456". For "12345678901" the same size gives "1234 5678 901": counting runs from the left, so the short group falls at the end, and the space goes in only before a character whose index is a non-zero multiple of the size. That means no leading space, and no trailing one when the length divides evenly. An account no longer than the group size comes back with the same text.

A test should pin down both of those grouped results, the exact-multiple case in particular because that is where a stray trailing space would show. It should also check that "12-3456-7" survives unchanged, that null and empty accounts pass through with grouping on, and that the three-argument constructor, as well as sizes of zero and minus one, leave the number unbroken. Finally, it should confirm that getAccount() on the model still gives the original string after a grouped subtitle has been read. The comment at the top of the file describes what the adapter hands to the base class, so it should mention the grouping too.

@@ -3,6 +3,8 @@
  * as title and the account as subtitle. The bank holder adds one extra title line.
  * onBindViewHolder lets the base bind first, then builds that line from bank code and branch.
  * createItemViewHolder inflates the bank row layout for the base to use.
+ * A list can ask for the account in the subtitle to be split into groups of a given size. This
+ * affects the displayed text only; without that request the account is shown as stored.
  */
 package net.teltaza.garvilio.ui.adapter;
 
@@ -25,9 +27,25 @@
 
 public class BankAccountAdapter extends ItemAdapter<BankAccount> {
 
+    /** Group size that shows every account exactly as stored. */
+    public static final int NO_GROUPING = 0;
+
+    private final int accountGroupSize;
+
     public BankAccountAdapter(Context context, RealmResults<BankAccount> metaData,
                               RecyclerItemClickListener listener) {
+        this(context, metaData, listener, NO_GROUPING);
+    }
+
+    /**
+     * @param accountGroupSize number of characters per group in the displayed account, for example
+     *                         4 for "1234 5678 901". NO_GROUPING, or any value below 1, leaves
+     *                         the account unbroken.
+     */
+    public BankAccountAdapter(Context context, RealmResults<BankAccount> metaData,
+                              RecyclerItemClickListener listener, int accountGroupSize) {
         super(context, metaData, listener);
+        this.accountGroupSize = accountGroupSize;
     }
 
     public class BankViewHolder extends ItemViewHolder {
@@ -47,7 +65,11 @@
 
     @Override
     public String getSubtitle(Object object) {
-        return ((BankAccount) object).getAccount();
+        String account = ((BankAccount) object).getAccount();
+        if (accountGroupSize < 1 || TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return groupAccount(account);
     }
 
     @Override
@@ -82,4 +104,24 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new BankViewHolder(inflater.inflate(R.layout.item_bank_account, parent, false), listener);
     }
+
+    /** Splits the account into groups from the left; the last group may be shorter. */
+    private String groupAccount(String account) {
+        // An account saved with its own spaces or dashes keeps that layout.
+        for (int i = 0; i < account.length(); i++) {
+            if (!Character.isLetterOrDigit(account.charAt(i))) {
+                return account;
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            // The space goes before a new group, so none is left at either end.
+            if (i > 0 && i % accountGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
